Marking a conversation as seen clears the unseen flag locally and tells listeners straight away, before the server has accepted the change. If the seen request then fails, the local row and every screen listening for conversation updates keep showing the conversation as seen. The server still counts it as unseen, and nothing corrects this until the list is next loaded from the network. A failed seen request should bring the local row and listeners back to the server's state. The caller should still receive the original failure, and the success path should stay as it is.

Today `markConversationSeen` does two separate things. When `updateLocal` is true it calls `setUnseen(false)` on the conversation, saves it, and publishes it through `MessagesChannel`, all before anyone subscribes. Then it returns `RestClient.getInstance().conversationSeen(conversation.getId())` untouched. Callers use both forms: one passes `true` inside `subscriptions.add(...)`, and another passes `false` after clearing the flag itself. In both cases the local state is optimistic. It claims "seen" before the server has agreed.

The weakness is in the failure path. The returned observable is the bare server request, so an error reaches the subscriber and nothing else happens. The row saved a moment earlier still says seen, and listeners were already told so. The server has not recorded the seen mark, so it will keep reporting the conversation as unseen. The two sides disagree until `allFromNetwork` runs again and `store` overwrites the row. That could be a while, because `allFromDatabase` serves the cached list for as long as `checkCache()` passes.

The obvious fix would be to undo the local change on error by setting the flag back to true. I don't want that. The method never learns what the flag held before. It writes false without reading it, and no getter for the unseen state is used anywhere near this code. Blindly writing true could mark a conversation unseen that was already seen before the call. It would also do nothing useful for the `updateLocal == false` caller, who cleared the flag on its own.

The reliable source of truth is the server. After a failed seen request I want to fetch the conversation again with `getConversation(id)`, which is the same call `oneFromNetwork` uses, and take its first entry with `DataResponse::getFirst`. Then I save that copy and publish it. The row and the listeners then hold whatever the server believes, whatever the flag was before and whichever form the caller used.

Another option is to make the whole method lazy with `Observable.defer`, so the local update happens only on subscription and could be ordered after the server reply. That changes the contract for callers. Today the local row is cleared even if nobody subscribes, and the activity that passes `true` probably relies on the immediate broadcast so its UI updates at once. Keeping the eager local update and only adding recovery on error leaves every current caller's behaviour intact.

For the mechanics, I attach `onErrorResumeNext` to the seen request and hand off to a private static helper, `reloadAfterFailedSeen`. It takes the conversation id and the original throwable. It fetches the server copy, skips a null first entry, and runs save-and-publish on the copy in `doOnNext`. Any error from this reload is swallowed with `onErrorResumeNext(Observable.empty())`. The helper then collapses the stream with `toList()`, which always emits exactly once on completion, even when nothing came through. It finishes with `flatMap` into `Observable.error(error)`. The subscriber therefore always sees the original seen-request error, never the reload's error, and only after the reload has been attempted. The helper is generic in its element type, so it fits the `Observable<? extends T>` that `onErrorResumeNext` expects, whatever element type `conversationSeen` declares.

The save-then-publish pair now appears in two places: the optimistic local update and the reload. So I move it into a small private `saveAndPublish(Conversation)` helper and use it from both. The existing comment about `save` cascading to members through `Conversation_Adapter` stays accurate, because `save` is still what runs. The id is read once into a final local before building the request, because both the request and the error lambda need it.

Two examples. Take conversation 42, unseen, with `updateLocal` true. On success nothing changes from today: the row is saved with unseen false, the update is published, the seen request emits, and no reload happens. Now suppose the seen request fails with error E. Today the row stays at unseen false and the subscriber gets E. With the change, `getConversation(42)` runs next. If the server copy still has 42 unseen, that copy is saved and published, so the row and listeners show it as unseen again, and only then does the subscriber get E. If `getConversation(42)` also fails, with some error F, the row keeps the optimistic value as it does today. The subscriber still gets E, not F.

There are a few edge cases. The caller's own `Conversation` instance is not mutated by the reload. Only the stored row and the published copy reflect the server, so a screen holding the original object should take the published update to resync. `getFirst` might yield null for an empty response, and the `filter` keeps `save` from being called on null. The reload's publish may now run on whatever thread the failed request delivers its error on, not the caller's thread. I still have to check that `MessagesChannel` subscribers move to the main thread themselves, as they probably already do for network-driven updates.

The header comment at the top of the class describes `markConversationSeen` as updating and broadcasting before returning the request. I extend that sentence with the reload-on-failure behaviour. I also extend the inline comment above the return so it explains why recovery applies whether or not `updateLocal` was set. Nothing else in the class changes. `oneFromNetwork`, `allFromNetwork` and `createConversation` keep their instance-level `store` path, and the reload deliberately does not go through `store`, because the method is static and has no manager instance.

A test should stub `RestClient` so `conversationSeen` fails and `getConversation` returns a copy marked unseen. It should then assert that the copy was saved and published once, and that the subscriber received the very same throwable the seen request raised. A second case should make both calls fail and assert that the subscriber still receives the seen request's error. A third should confirm that a successful seen request never triggers `getConversation` at all.

@@ -4,7 +4,8 @@
  * each have a database source and a network source, and the database list source emits only while
  * the cache check passes. Static helpers read conversations and members straight from the
  * database. markConversationSeen updates and broadcasts the local row before returning the server
- * request.
+ * request, and when that request fails it reloads the conversation from the server so the local
+ * row and listeners end up with the server's seen state again before the error is passed on.
  */
 package com.selvovia.kaa.data.conversations;
 
@@ -105,13 +106,36 @@
         // Conversation_Adapter.
         if (updateLocal) {
             conversation.setUnseen(false);
-            conversation.save();
-            MessagesChannel.instance().publishConversationUpdate(conversation);
+            saveAndPublish(conversation);
         }
 
         // The server request is returned whether or not the local row was updated, so a caller
-        // that already cleared the flag can pass false.
-        return RestClient.getInstance().conversationSeen(conversation.getId());
+        // that already cleared the flag can pass false. Either way the flag was cleared before the
+        // server agreed, so a failed request reloads the server's copy of the conversation before
+        // the original error reaches the subscriber.
+        final long conversationId = conversation.getId();
+        return RestClient.getInstance().conversationSeen(conversationId)
+            .onErrorResumeNext(error -> reloadAfterFailedSeen(conversationId, error));
+    }
+
+    /**
+     * Fetches the conversation again after a failed seen request, stores and broadcasts the
+     * server's copy, then emits the original error. If the reload fails as well, its error is
+     * dropped and the local row keeps its current value until it is next loaded from the network.
+     */
+    private static <T> Observable<T> reloadAfterFailedSeen(final long conversationId, final Throwable error) {
+        return RestClient.getInstance().getConversation(conversationId)
+            .map(DataResponse::getFirst)
+            .filter(serverCopy -> serverCopy != null)
+            .doOnNext(ConversationsManager::saveAndPublish)
+            .onErrorResumeNext(Observable.<Conversation>empty())
+            .toList()
+            .flatMap(reloaded -> Observable.<T>error(error));
+    }
+
+    private static void saveAndPublish(final Conversation conversation) {
+        conversation.save();
+        MessagesChannel.instance().publishConversationUpdate(conversation);
     }
 
 }
